Exam pages open the same detail screen as articles, but the tests only ever reach one through the safety test list, and only to check the share url it builds. Favouriting an exam, the logged-out refusal on an exam page, and the share screen's handling of an exam url are not covered at all. Exam ids come from the server's list, so there is also no easy way for a test to open an exam page. I want exam pages covered the way article pages are, without any test inventing an exam id.

Today the file has one way to build a detail page directly: `article(aid)` returns a DetailActivity intent with an `aid`, a fixed title and `collectFrom` "4". Three tests use it for share, favourite-then-unfavourite and the logged-out refusal. Exam pages are treated differently. The only test that touches them is `safetyTestOpensExamPage`. It opens SafeTestActivity and lays out the RecyclerView inside a `Net.waitFor` poll until position 2 has a holder. It then clicks that holder, checks that the eid starts with "x" and that the type is 2, and finally checks that the share button's url contains `exam.htm?eid=` plus that eid.

So the exam form of the detail page gets one check, the share url, and nothing past it. The article share test goes on to open ShareActivity and check the platform, the exact target url, the " 分享成功" toast and the finish. The article favourite tests check both directions and the refusal with an empty uid. None of that is exercised with an exam intent. If the exam path of favouriting used the wrong id or type, the current tests would not catch it.

The reason is that an exam page is awkward to reach. A test cannot just write `exam("x1")`. The eid values belong to the server's list, and the safety test only learns one by clicking a row. Hardcoding an eid would tie the test to fixture data it never sees. Reading the intent off the list also keeps whatever extras the list really puts on it, such as type 2 and any collect source, instead of a guess at them.

So I want a helper that does what the first half of the safety test does and returns the intent. I'll call it `examAt(pos)`. It opens SafeTestActivity, runs the same measure-and-layout poll, clicks the holder at `pos` and returns `next(s, DetailActivity.class)`. This takes an exam entry by position in the same way `clickRow` takes a ListView row by position, and it is the natural counterpart to `article`.

I need to choose the wait condition with care. The current poll ends when `getItemCount() > 3` and position 2 has a holder. To keep that exact condition for the existing test, the helper waits for `getItemCount() > pos + 1`. For `examAt(2)` that is `> 3`, the same as now. For `examAt(1)` it is `> 2`, with a holder at position 1. That way the safety test's wait is neither tightened nor loosened. `pos` is a parameter that is never reassigned, so the lambda may capture it, just as `clickRow` captures its `pos`.

`safetyTestOpensExamPage` then starts with `Intent i = examAt(2);` in place of the inline list handling. The checks that follow stay as they are: the eid prefix, type 2, and the share url on the detail page. The comment about Robolectric not laying anything out moves into the helper with the loop, worded for `pos` instead of the literal 2.

The new cases follow the article ones one by one, and each sits beside its article twin. `shareExamOpensShareBoardWithItsUrl` takes `examAt(2)`, opens the detail page, clicks `iv_share`, and checks that the ShareActivity intent's url contains `exam.htm?eid=` plus the exam's eid. It then opens ShareActivity with that intent and makes the same four checks as the article test: `SHARE_MEDIA.SINA` as the platform, the url unchanged as the target, " 分享成功" as the latest toast, and the screen finishing. That pins down that the share screen has no article-only assumption about its url.

`favouriteExamThenUnfavourite` takes `examAt(1)` and opens the detail page. It clicks `iv_collect` and waits for "收藏成功". Then it opens a fresh page from the same intent, clicks again and waits for "取消收藏成功". I use position 1 on purpose rather than 2. The server is a class rule, set up once for all tests, so favourite state may outlive a test. The share and refusal tests never favourite anything, but keeping this test on its own entry means no other test's exam is touched. The test also ends by cancelling, which leaves the entry as it found it, the same way the article test does with a2.

For the first favourite I click `iv_collect` rather than touching the visible "收藏" text as the article test does. The article test already covers the text route. What matters for exams is the favourite request itself, and the control is what the second half clicks anyway. The waits compare the latest toast text. The two messages differ, so the second wait cannot be satisfied early by the first toast.

`favouriteExamWhenLoggedOutIsRefused` takes `examAt(2)` while still logged in as u1001 and only then sets the uid to "". This way the list loads as it does in every other test, and only the favourite itself runs logged out. Like the article version, it clicks `iv_collect` and asserts "亲，你还未登陆！" with no wait, because the refusal is expected at once.

Nothing here needs a new import. SafeTestActivity, RecyclerView, ShareActivity, ShareAction, SHARE_MEDIA, ShadowToast, `open`, `click`, `next` and `Net.waitFor` are all already used in the file in the same way. No existing assertion is dropped or weakened. The safety test keeps its wait condition and all three checks, and the article tests are untouched. The helper is package-private static like `clickRow` and `article`, and no other file refers to anything in this test class, so adding it breaks nothing.

Two comments have to follow. The file header describes `clickRow` and `article` as the shared helpers, so it should also say that `examAt` hands back an exam entry's detail intent so exam pages need no invented eid. The javadoc on `article` says that article pages use the `ylarticle.htm?aid=` form. I'll add that exam pages come through `examAt` instead, so a reader doesn't go looking for an exam twin of `article`.

As for what the new tests pin down: an exam detail page shares its own `exam.htm?eid=` url all the way through the share screen. A logged-in user can favourite and then cancel an exam, and the page learns the favoured state on a fresh open. A logged-out user is refused on an exam page just as on an article page.

The one risk I see is that `examAt` opens a SafeTestActivity in every exam test, which costs a list load each time. The alternative is to share one loaded intent across tests, but that would couple the tests through static state and through the class-level server. Each test loading its own entry is slower but independent, which fits how every other test here opens its own screens.

@@ -3,7 +3,8 @@
  * toasts they show, the preferences they save and the events they post. A login step before each
  * test sets the user and city. Screens that load over the network are polled with Net.waitFor
  * until their lists fill. clickRow waits for a row to exist, clicks it and drains the main looper,
- * and article builds the detail-page intent that several tests share.
+ * and article builds the detail-page intent that several tests share. examAt opens the safety test
+ * list and returns the detail-page intent of one exam entry, so exam pages need no invented eid.
  */
 package com.app.fire.home;
 
@@ -90,11 +91,31 @@
 
     /**
      * Builds the DetailActivity intent for article aid, with a fixed title and collectFrom 4;
-     * article pages share a url of the form ylarticle.htm?aid=.
+     * article pages share a url of the form ylarticle.htm?aid=. Exam pages come from examAt instead.
      */
     static Intent article(String aid) {
         return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("aid", aid).putExtra("title", "文章").putExtra("collectFrom", "4");
+    }
+
+    /**
+     * Opens the safety test list, waits until the entry at pos has a view holder, clicks it and
+     * returns the DetailActivity intent it started. Exam eids belong to the server's list, so tests
+     * that need an exam page take one from here and keep whatever extras the list puts on it.
+     */
+    static Intent examAt(int pos) {
+        SafeTestActivity s = open(SafeTestActivity.class, null);
+        final RecyclerView r = (RecyclerView) s.findViewById(R.id.iRecyclerView);
+        // Robolectric lays nothing out by itself, so each poll measures the list and lays it out
+        // at 480 by 4000 pixels to create view holders. The wait ends once more than pos + 1 items
+        // are loaded and position pos has a holder.
+        Net.waitFor(() -> {
+            r.measure(0, 0);
+            r.layout(0, 0, 480, 4000);
+            return r.getAdapter().getItemCount() > pos + 1 && r.findViewHolderForAdapterPosition(pos) != null;
+        });
+        click(r.findViewHolderForAdapterPosition(pos).itemView);
+        return next(s, DetailActivity.class);
     }
 
     @Test
@@ -108,6 +129,23 @@
         // Opening the share screen performs the share by itself: the last recorded share action
         // must carry the platform and exactly the url handed in, then the success toast shows,
         // leading space included, and the screen finishes.
+        assertEquals(SHARE_MEDIA.SINA, ShareAction.last().getPlatform());
+        assertEquals(i.getStringExtra("url"), ShareAction.last().getTargetUrl());
+        assertEquals(" 分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void shareExamOpensShareBoardWithItsUrl() {
+        Intent exam = examAt(2);
+        DetailActivity d = open(DetailActivity.class, exam);
+        click(d.findViewById(R.id.iv_share));
+        Intent i = next(d, ShareActivity.class);
+        assertTrue(i.getStringExtra("url").contains("exam.htm?eid=" + exam.getStringExtra("eid")));
+
+        ShareActivity s = open(ShareActivity.class, i);
+        // The share screen must treat an exam url as it treats an article url: the url handed in
+        // is shared unchanged, the success toast shows and the screen finishes.
         assertEquals(SHARE_MEDIA.SINA, ShareAction.last().getPlatform());
         assertEquals(i.getStringExtra("url"), ShareAction.last().getTargetUrl());
         assertEquals(" 分享成功", ShadowToast.getTextOfLatestToast());
@@ -129,10 +167,34 @@
     }
 
     @Test
+    public void favouriteExamThenUnfavourite() {
+        // Uses its own entry at position 1 and ends by cancelling, so the shared server is left as
+        // it was for the other exam tests.
+        Intent exam = examAt(1);
+        DetailActivity d = open(DetailActivity.class, exam);
+        click(d.findViewById(R.id.iv_collect));
+        Net.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        DetailActivity again = open(DetailActivity.class, exam);
+        click(again.findViewById(R.id.iv_collect));
+        Net.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void favouriteWhenLoggedOutIsRefused() {
         prefs.setUid("");
         DetailActivity d = open(DetailActivity.class, article("a3"));
         // There is no wait here: with an empty uid the refusal toast is expected at once.
+        click(d.findViewById(R.id.iv_collect));
+        assertEquals("亲，你还未登陆！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouriteExamWhenLoggedOutIsRefused() {
+        // The uid is cleared only after the list has handed over the exam, so only the favourite
+        // itself runs logged out; as for articles, the refusal toast is expected at once.
+        Intent exam = examAt(2);
+        prefs.setUid("");
+        DetailActivity d = open(DetailActivity.class, exam);
         click(d.findViewById(R.id.iv_collect));
         assertEquals("亲，你还未登陆！", ShadowToast.getTextOfLatestToast());
     }
@@ -204,18 +266,7 @@
 
     @Test
     public void safetyTestOpensExamPage() {
-        SafeTestActivity s = open(SafeTestActivity.class, null);
-        final RecyclerView r = (RecyclerView) s.findViewById(R.id.iRecyclerView);
-        // Robolectric lays nothing out by itself, so each poll measures the list and lays it out
-        // at 480 by 4000 pixels to create view holders. The wait ends once more than three items
-        // are loaded and position 2 has a holder.
-        Net.waitFor(() -> {
-            r.measure(0, 0);
-            r.layout(0, 0, 480, 4000);
-            return r.getAdapter().getItemCount() > 3 && r.findViewHolderForAdapterPosition(2) != null;
-        });
-        click(r.findViewHolderForAdapterPosition(2).itemView);
-        Intent i = next(s, DetailActivity.class);
+        Intent i = examAt(2);
         assertTrue(i.getStringExtra("eid").startsWith("x"));
         // Exam entries open the same detail page with type 2 and an eid, and their share url uses
         // exam.htm?eid= rather than the article form.
